The home book panel opens the account timeline from two spots: tapping a book row and tapping the bottom bar. Each spells out the same launch and follow-up event separately, so a change to how the timeline is opened has to be made twice and can easily drift. Opening the timeline should be described in one place, with both taps behaving exactly as they do now.

Two taps in this view lead to the same screen. The row tap takes the AccountNode from the tapped row, builds an Intent for AccountTimeLineActivity, puts the account id under "object", starts the activity and sends RxBusEvent 1072. The bottomRela case in onClick does the same four steps, and the only thing that differs is the value under "object", which is the literal "no_choose_account". The comment in the row handler even has to explain what the bottom bar does with the same key, which is a good sign that the knowledge belongs to neither handler. If someone adds an extra for the timeline or changes the event in one handler and misses the other, the two routes silently diverge.

I want one private method, openTimeLine, that takes the account id and performs those four steps in the same order. The row handler then only works out which id was tapped, and the bottom bar case only states that it wants "no_choose_account". The comment about the shared key moves to the method, where it describes the parameter. The MobclickAgent call for "account_switch_account" stays in the bottomRela case, because only that route records it; pulling it into the shared method would start counting row taps as well.

I considered a more general helper that accepts a ready Intent, starts it and sends the event. That would still leave both handlers building the same Intent with the same key, which is the larger part of the repetition. A String parameter covers the whole difference between the two. It does rest on getAccount_id returning a String, which I infer from its sharing a key with "no_choose_account"; the compiler will confirm that at once.

Take a row whose account id is "a1". Today the handler starts AccountTimeLineActivity with "object" set to "a1" and then sends 1072; afterwards it calls openTimeLine("a1"), which starts the same activity with the same extra and then sends 1072. For the bottom bar, today's result is the analytics event, then the activity with "object" set to "no_choose_account", then 1072, and the new lines give the same three effects in the same sequence. The order of start and event matters to keep, since whatever listens for 1072 probably reacts on the home screen while the timeline is coming up.

The method is private, so nothing outside the class is affected: MainActivity goes on calling clearStatus and refreshBook, and constructing the view with a null attribute set works as before. A test should pin both routes separately: tap a row and check the started activity, its "object" extra and a single 1072 event, then tap the bottom bar and check the same with "no_choose_account". It is also worth asserting that the row tap records no "account_switch_account" event, as that is the one step the two routes must not share.

@@ -122,12 +122,7 @@
                 // an AccountTotalNode.
                 AccountTotalNode node = (AccountTotalNode) adapter.getData().get(position);
                 AccountNode accountNode = node.getAccountNode();
-                Intent intent = new Intent(context, AccountTimeLineActivity.class);
-                // The timeline gets the account id under "object"; the bottom bar sends
-                // "no_choose_account" under the same key instead.
-                intent.putExtra("object", accountNode.getRecordNode().getAccount_id());
-                context.startActivity(intent);
-                RxBus.getDefault().send(new RxBusEvent(1072));
+                openTimeLine(accountNode.getRecordNode().getAccount_id());
             }
 
             @Override
@@ -219,12 +214,20 @@
                 break;
             case R.id.bottomRela:
                 MobclickAgent.onEvent(context, "account_switch_account");
-                Intent intent = new Intent(context, AccountTimeLineActivity.class);
-                intent.putExtra("object", "no_choose_account");
-                context.startActivity(intent);
-                RxBus.getDefault().send(new RxBusEvent(1072));
+                openTimeLine("no_choose_account");
                 break;
         }
+    }
+
+    /**
+     * Starts the timeline with the given account id under "object", then posts RxBus event 1072.
+     * A tapped row passes its own account id; the bottom bar passes "no_choose_account".
+     */
+    private void openTimeLine(String accountId) {
+        Intent intent = new Intent(context, AccountTimeLineActivity.class);
+        intent.putExtra("object", accountId);
+        context.startActivity(intent);
+        RxBus.getDefault().send(new RxBusEvent(1072));
     }
 
     /**
